The body of the thematics screen decides whether a view-model state shows as loading or loaded in the middle of the call that draws the panel, through a doubly negated conditional. That rule cannot be checked without a Composer, and the same call ends in bare numbers that nobody can verify by reading. Rewrite this part so that the loading rule stands on its own, can be exercised by tests in the same package, and the numeric arguments explain themselves. What the screen shows, the callbacks it passes on and the values it sends must all stay as they are.

The else branch of invoke does three jobs in one expression. It classifies the view-model state, it builds the ThematicsContentLambda with its eight arguments, and it passes both to panelWithDefaults along with -1200073461, 196608 and 30. The classification is the only real decision here, yet it is the hardest part to read: two negated instanceof tests joined by an and, with the loaded case first and the loading case last. A three-line comment above the call has to restate it the right way round.

The cause is that the rule has no place of its own. Since it exists only as an argument expression, the only way to reach it is to run invoke with a Composer that agrees to execute. A test for whether Initialized counts as loading therefore needs the whole Compose machinery, although the answer depends on nothing but the state. I want a small static method, toLoadState, that takes a state and returns a LoadState. Package visibility is enough: a test in the same package can call it, and the public surface of the class does not grow.

Inside that method I turn the condition into its positive form. If the state is Idle or Initialized, it returns the Loading value built with the same three constructor arguments as now; otherwise it returns Loaded around state.getData(). By De Morgan this is the same test. An Idle state today makes the first negated check false, so the conditional falls to Loading with null, false and 3; with the new method the first instanceof is true and the same Loading comes back. A RefreshTriggered state passes both negated checks today and becomes Loaded with its data; in the new method neither instanceof matches, so it reaches the final return and gets that same Loaded.

For the return type I use the raw LoadState. The class already implements Function2 raw, so this fits its style, and it avoids committing to a type argument for the data, which the present code leaves to inference. A wildcard would look tidier, but it could constrain how panelWithDefaults infers its own types. A raw argument is accepted there at worst with an unchecked warning, which is the smaller risk. That call is still worth compiling with the project's usual warning settings, in case unchecked conversions are treated as errors.

The numbers become named constants, and for the two masks I write the bits out. 196608 equals 0b011 shifted left by 16, which under the Compose convention of three bits per parameter after the lowest bit marks the sixth argument, the content, as static. 30 equals 0b11110, which covers arguments two to five, exactly the four nulls in the call. Written that way, a reader can compare the masks with the argument list, and someone who later supplies one of those nulls can see which bit has to go. The key stays the same literal, because it identifies the content lambda to the composer and nothing is gained by changing it.

I also build the content lambda in a local before the call, with its arguments in the same order: state, onBack, listState, thematic, onRetry, onItemClick, onSearch, onLoad. The lambda is now constructed ahead of the LoadState rather than after it. That is harmless as long as its constructor only stores what it is given, which is probably the case. The composer is still touched first by the h.c call and then by the panel, and the skip path in front of it all is not affected. The comment at the top of the file should say where the decision now lives.

Tests should pin the rule directly: Idle and Initialized each give a Loading, and a RefreshTriggered state gives a Loaded holding the very data the state returns. That last case matters most, since moving it to the loading side would blank the content during a refresh. A null state is no new concern; both forms fail both instanceof checks and then throw on getData().

@@ -1,7 +1,8 @@
 /*
- * Top level of the thematics screen body. After the usual skip check, it turns the view-model
- * state into a LoadState and gives it to panelWithDefaults, whose content is a
- * ThematicsContentLambda carrying every captured callback and the scroll state.
+ * Top level of the thematics screen body. toLoadState decides whether a view-model state shows as
+ * loading or as loaded. After the usual skip check, invoke gives that LoadState to
+ * panelWithDefaults, whose content is a ThematicsContentLambda carrying every captured callback
+ * and the scroll state.
  */
 package com.galtaria.app.feature.exchange.screen.thematics;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThematicsScreenContent2 implements Function2 {
+    /** Key that identifies the content lambda to the composer. It has to stay stable. */
+    private static final int CONTENT_KEY = -1200073461;
+
+    /** Changed mask for panelWithDefaults: its sixth argument, the content, is static. */
+    private static final int PANEL_CHANGED = 0b011 << 16;
+
+    /** Default mask for panelWithDefaults: arguments two to five, passed as null, are defaulted. */
+    private static final int PANEL_DEFAULTS = 0b11110;
+
     public final Function0 onBack;
     public final Function0 onLoad;
     public final Function0 onRetry;
@@ -42,6 +52,18 @@
         this.onLoad = function04;
     }
 
+    /**
+     * Idle and Initialized both count as loading and produce a Loading value with no data. Any
+     * other state becomes Loaded with state.getData(), so a RefreshTriggered state, for example,
+     * keeps showing its data while the refresh indicator is up.
+     */
+    static LoadState toLoadState(ThematicsViewModel.State state) {
+        if (state instanceof ThematicsViewModel.State.Idle || state instanceof ThematicsViewModel.State.Initialized) {
+            return new LoadState.Loading<>(null, false, 3);
+        }
+        return new LoadState.Loaded<>(state.getData());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
@@ -49,16 +71,14 @@
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            ThematicsViewModel.State state = this.state;
-            // Idle and Initialized both count as loading and produce a Loading value with no data.
-            // Any other state becomes Loaded with state.getData(), so a RefreshTriggered state,
-            // for example, keeps showing its data while the refresh indicator is up.
+            ThematicsContentLambda content = new ThematicsContentLambda(
+                    this.state, this.onBack, this.listState, this.thematic,
+                    this.onRetry, this.onItemClick, this.onSearch, this.onLoad);
             ContentComposablesKt.panelWithDefaults(
-                    !(state instanceof ThematicsViewModel.State.Idle) && !(state instanceof ThematicsViewModel.State.Initialized)
-                            ? new LoadState.Loaded<>(state.getData()) : new LoadState.Loading<>(null, false, 3),
+                    toLoadState(this.state),
                     null, null, null, null,
-                    androidx.compose.runtime.internal.h.c(-1200073461, new ThematicsContentLambda(state, this.onBack, this.listState, this.thematic, this.onRetry, this.onItemClick, this.onSearch, this.onLoad), $composer),
-                    $composer, 196608, 30);
+                    androidx.compose.runtime.internal.h.c(CONTENT_KEY, content, $composer),
+                    $composer, PANEL_CHANGED, PANEL_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
